The v2 full result adapter treats its first entry as a result header, but that rule is spelled out again and again with bare zeros and ones: in the layout choice, the item type, the holder creation and the data list. The header holder also repeats the same presenter cast for every part and mixes clearing, binding and counting in one long method. Please simplify this so the header rule is stated once and each header step reads on its own. Rows, layouts, bind order, counts and the returned data list must all stay as they are.

The adapter has one idea at its centre: the entry at position 0 is not an ordinary row but a header that draws a whole search result. That idea never gets a name. It appears as the literal 0 in three switch statements and as a hand-kept counter in getDataList, with the literal 1 standing for everything else. Someone reading one of these methods has to work out that the zeros are related, and that one of them is a position while the others are view types.

The view type side shows the awkwardness best. getItemLayoutId has a case 0 for the header layout, a case 1 that calls super.getItemLayoutId, and then the very same super call after the switch. Case 1 therefore decides nothing. For view type 1 the method returns the parent's layout through the case, and for view type 5 it returns the parent's layout through the fall-through. Only type 0 is really different, so one condition says everything the switch says.

getItemType is the same story in the other direction. It sets a local to 1, switches on the position, overwrites the local with 0 for position 0, breaks, and returns it. Position 0 gives 0 and position 3 gives 1. A single conditional expression returning the header type or the content type gives 0 and 1 for those two inputs as well, and it makes plain that a position goes in and a type comes out.

createViewHolder declares a raw holder variable, fills it from one of two switch branches and returns it. I can return directly from each branch. The one thing to check is the generic return type: ResultHolder extends the raw BaseRecyclerAdapter.BaseViewHolder, so returning it as BaseRecyclerAdapter<T>.BaseViewHolder is an unchecked conversion, which the present code already relies on when it returns the raw variable. It stays legal Java, with at most the same sort of warning.

For the names I want three private constants: the header's position, the header's view type and the content view type. Position and header type both happen to be 0, and folding them into one constant is tempting, but they answer different questions. getItemType is precisely the place that maps one onto the other, and a shared name would hide that. Keeping them private means nothing new is offered to other classes, and their values match the literals in use today.

getDataList counts with i only to skip the first element. The counter is incremented once and never used as an index afterwards, which is a roundabout way to say that the header's entry does not belong in the result. I prefer to copy every entry and then drop the one at the header position, if there is one. With entries A, B and C, the present loop skips A and returns B and C; the new code collects all three, removes index 0 and returns B and C.

The edge case there is empty data. Today the loop body never runs and the method returns an empty list. Calling remove on an empty ArrayList would throw, so the removal has to sit behind an isEmpty check. A single entry gives an empty list both ways. The constant is a primitive int, so the call resolves to removal by index and not to removal of an equal object. The inherited data itself is not touched, because only the fresh local list shrinks.

I considered taking a sublist of the inherited data from index 1 instead. That is shorter, but it ties this method to the field's declared type, which I would still have to check, and it needs its own guard for the empty case since a range from 1 to 0 is invalid. Keeping the existing for-each asks nothing new of the field, and the cost of shifting a list of references by one is negligible.

Inside the holder, findViews casts fragment.getPresenter() to SearchResultContract.SearchResultPresenter three times, once for each part controller. The comment above those lines already says that the parts share the page controller's presenter, so a single local variable expresses that better than three identical casts. The getter is then called once instead of three times, which is harmless provided it simply hands back the controller's presenter, as it probably does. The three parts are still created in the same order, with the same view and adapter arguments.

setHolderViews is the densest piece. Its condition joins the mode check with a test on three lists, one branch clears all parts, and the other binds them, hands locations to the content part and then counts. I would split it into a small predicate about the result, a method that clears and a method that binds, leaving setHolderViews to choose between them and do the counting. An early return after clearing removes the long else and one level of nesting.

It would look like further simplification to pick either null or real lists and run both cases through one bind sequence. I decide against that. The clearing branch binds users, then contents, then locations, and never calls setLocations. The normal branch binds users and locations, calls setLocations, and only then binds contents. Merging them would change the order in one case and add a setLocations(null) call, and whether the content part tolerates that is a question this cleanup should not raise.

The condition keeps its short-circuit order too. The presenter mode check comes first, so outside that mode the predicate is not evaluated and getContentList().size() is not called on its account. Inside the predicate the content size comes before the user and location checks, as now. I also leave the second isPresenterMode() call after binding where it is, rather than remembering the first answer, so the mode is still read at the moment the count is taken.

Two examples fix the behaviour. In presenter mode with one content item and empty user and location lists, the present code binds null to all three parts and leaves itemCount alone; the new path clears the parts and returns before the count. In presenter mode with two users, one location and three contents, the normal branch runs, and if the parts report 2, 1 and 3 after binding, itemCount becomes 6 before and after. The sum still comes from the part controllers, not from the raw lists.

A test worth having would pin the pairs most easily broken: positions 0 and 3 mapping to types 0 and 1, the header layout only for type 0, and getDataList for empty, single and three-entry data. For the header, mocked part controllers could check the two bind sequences in order, that clearing never touches setLocations, and that itemCount changes only when a bind happens in presenter mode. With those held, the restructuring has no outward effect beyond the single presenter read.

@@ -26,6 +26,19 @@
 
 public class FullResultAdapter<T extends SearchResultDTO.ContentList> extends ContentResultAdapter<T> {
     /**
+     * Adapter position of the result header, which is also the index of the data entry it covers.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * View type of the result header.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of the ordinary content rows below the header.
+     */
+    private static final int TYPE_CONTENT = 1;
+
+    /**
      * The owning page controller; it stays null with the one-argument constructor, yet
      * isPresenterMode and the header's findViews dereference it.
      */
@@ -51,14 +64,12 @@
         // Returns a new list built from the inherited data. For example [A, B, C] gives [B, C],
         // and empty data gives an empty list.
         ArrayList<GoFormatContentDTO> data = new ArrayList<>();
-        int i=0;
-        // the first entry is shown by the result header, so it is skipped
         for (SearchResultDTO.ContentList contentList : this.data) {
-            if(i==0){
-                i++;
-                continue;
-            }
             data.add(contentList);
+        }
+        // the first entry is shown by the result header, so it is left out
+        if (!data.isEmpty()) {
+            data.remove(HEADER_POSITION);
         }
         return data;
     }
@@ -71,11 +82,8 @@
     protected int getItemLayoutId(int viewType) {
         // View type 0 gets the header layout; every other type falls through to the parent's
         // layout.
-        switch (viewType) {
-            case 0:
-                return R.layout.fragment_search_full_other;
-            case 1:
-                return super.getItemLayoutId(viewType);
+        if (viewType == TYPE_HEADER) {
+            return R.layout.fragment_search_full_other;
         }
         return super.getItemLayoutId(viewType);
     }
@@ -83,27 +91,15 @@
     @Override
     public int getItemType(int position) {
         // Only position 0 is type 0; for example, position 3 gives type 1.
-        int itemViewType = 1;
-        switch (position) {
-            case 0:
-                itemViewType = 0;
-                break;
-        }
-        return itemViewType;
+        return position == HEADER_POSITION ? TYPE_HEADER : TYPE_CONTENT;
     }
 
     @Override
     protected BaseRecyclerAdapter<T>.BaseViewHolder createViewHolder(View view, int viewType) {
-        BaseRecyclerAdapter.BaseViewHolder holder;
-        switch (viewType) {
-            case 0:
-                holder = new ResultHolder(view);
-                break;
-            default:
-                holder = super.createViewHolder(view, viewType);
-                break;
-        }
-        return holder;
+        if (viewType == TYPE_HEADER) {
+            return new ResultHolder(view);
+        }
+        return super.createViewHolder(view, viewType);
     }
 
     public boolean isPresenterMode() {
@@ -137,42 +133,53 @@
         protected void findViews() {
             // All three parts are built over the same header view and share the page controller's
             // presenter, cast to SearchResultPresenter.
-            mUserPartController = new UserPartController<>(itemView,
-                    (SearchResultContract.SearchResultPresenter) fragment.getPresenter());
-            mLocationPartController = new LocationPartController<>(itemView,
-                    (SearchResultContract.SearchResultPresenter) fragment.getPresenter());
-            mContentPartController = new ContentPartController<>(FullResultAdapter.this, itemView,
-                    (SearchResultContract.SearchResultPresenter) fragment.getPresenter());
+            SearchResultContract.SearchResultPresenter presenter =
+                    (SearchResultContract.SearchResultPresenter) fragment.getPresenter();
+            mUserPartController = new UserPartController<>(itemView, presenter);
+            mLocationPartController = new LocationPartController<>(itemView, presenter);
+            mContentPartController = new ContentPartController<>(FullResultAdapter.this, itemView, presenter);
         }
 
         @Override
         protected void setHolderViews(Object data, int position) {
-            // In presenter mode, a result with at most one content item and no users or locations
-            // clears all three parts by binding null. For example, mode 2 with one content item
-            // and two empty lists shows nothing.
-            if (isPresenterMode() && searchResult.getContentList().size() <= 1 && CollectionUtils.isEmpty(searchResult.getUserList()) && CollectionUtils.isEmpty(searchResult.getLocationList())) {
-                mUserPartController.bindUsers((List) null);
-                mContentPartController.bindContents((List) null);
-                mLocationPartController.bindLocations((List) null);
-            } else {
-                List<SearchResultDTO.UserList> userList = searchResult.getUserList();
-                List<SearchResultDTO.ContentList> contentList = searchResult.getContentList();
-                List<SearchResultDTO.LocationList> locationList = searchResult.getLocationList();
-                mUserPartController.bindUsers(userList);
-                mLocationPartController.bindLocations(locationList);
-                // The content part gets the locations before bindContents runs, so they are
-                // already present during that bind.
-                mContentPartController.setLocations(locationList);
-                mContentPartController.bindContents(contentList);
-                if (isPresenterMode()) {
-                    // The counts come from the part controllers after binding, not from the raw
-                    // list sizes.
-                    int userCount = mUserPartController.getUserCount();
-                    int locationCount = mLocationPartController.getLocationCount();
-                    int contentCount = mContentPartController.getContentCount();
-                    itemCount = userCount + locationCount + contentCount;
-                }
+            // In presenter mode, a result with nothing beyond a single content item shows nothing.
+            if (isPresenterMode() && hasAtMostOneContent()) {
+                clearParts();
+                return;
             }
+            bindParts();
+            if (isPresenterMode()) {
+                // The counts come from the part controllers after binding, not from the raw
+                // list sizes.
+                itemCount = mUserPartController.getUserCount()
+                        + mLocationPartController.getLocationCount()
+                        + mContentPartController.getContentCount();
+            }
+        }
+
+        private boolean hasAtMostOneContent() {
+            // True for at most one content item and no users or locations.
+            return searchResult.getContentList().size() <= 1
+                    && CollectionUtils.isEmpty(searchResult.getUserList())
+                    && CollectionUtils.isEmpty(searchResult.getLocationList());
+        }
+
+        private void clearParts() {
+            mUserPartController.bindUsers((List) null);
+            mContentPartController.bindContents((List) null);
+            mLocationPartController.bindLocations((List) null);
+        }
+
+        private void bindParts() {
+            List<SearchResultDTO.UserList> userList = searchResult.getUserList();
+            List<SearchResultDTO.ContentList> contentList = searchResult.getContentList();
+            List<SearchResultDTO.LocationList> locationList = searchResult.getLocationList();
+            mUserPartController.bindUsers(userList);
+            mLocationPartController.bindLocations(locationList);
+            // The content part gets the locations before bindContents runs, so they are
+            // already present during that bind.
+            mContentPartController.setLocations(locationList);
+            mContentPartController.bindContents(contentList);
         }
 
         @Override
